The seek command can spend the shared seek on a pointless target. A leader who names themselves, or a selector that resolves to a non-player entity, still passes the target check. That clears seek_flag for every leader and broadcasts a seek announcement. Such targets should be refused with the usual "player not found" reply, and the seek should stay available.

Today the target check only asks that the parsed "player" argument is some Entity whose level key equals Level.f_46428_. Nothing compares it with the caller, and nothing requires it to be a player. If the king's influence is at least 0.75, the success branch then runs. It clears seek_flag in MapVariables, tells the whole player list that a seek started on that target, and sends the caller jittered coordinates. Because the flag is shared, one careless call costs every king, right hand and marshal their seek until it reloads.

Take a king who runs the command with their own name. Under the present lines that passes, the flag becomes false, every player reads the seek-start message followed by the king's own name, and the king gets their own position shifted by up to 512 blocks. After the change the same call sends player_seek_not_found and leaves seek_flag true. The same goes for a selector that picks out, say, a cow, if the argument accepts one. EntityArgument.m_91452_ returns any Entity, so the announcement would name the cow. That target should also fail the check.

I am folding both cases into the existing instanceof test. Matching `instanceof Player _target` instead of `instanceof Entity _target`, plus `_target != entity`, sends them into the else branch that already exists. That branch already answers with player_seek_not_found in red and never touches the flag. Player is already imported, and the Entity import stays in use for the method parameter. I considered adding a dedicated "cannot seek yourself" message, but that needs a translation key that the language files do not have yet, so players would see a raw key. Reusing the not-found reply keeps the texts unchanged. It is also accurate enough, since no other player was found to seek.

Order still matters. The role check and the seek_flag check run before the target is looked up, so a spent flag still reports seek_reload, even for a self-target. The influence check runs only after the target passes, so a self-target with low influence now gets not_found instead of little_influence. The later getEntity calls in the success branch re-parse the argument and will still produce the same entity, now known to be another player. A null from a CommandSyntaxException still fails instanceof as before. Identity comparison is enough for the self check because both references come from the same server's entity objects.

Tests should pin down four cases. A self-targeted seek leaves seek_flag true and sends only player_seek_not_found. A non-player target behaves the same. A valid other player in the right level with enough influence still clears the flag and gets coordinates. A false flag still yields seek_reload whatever the target. The header comment and the comments at the check and the else branch need updating to describe the stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a command that reveals an approximate position of a named player to a kingdom leader. The
  * caller must pass IsKingProcedure, IsRightHandProcedure or IsMarshalProcedure, the shared
- * seek_flag in MapVariables must be true, the target must be in the level keyed by Level.f_46428_,
- * and KingdomManager.getKingInfluence() must be at least 0.75; each failed check instead sends the
- * caller its own red message. On success seek_flag is cleared, every player is told that a seek
+ * seek_flag in MapVariables must be true, the target must be a player other than the caller and
+ * in the level keyed by Level.f_46428_, and KingdomManager.getKingInfluence() must be at least
+ * 0.75; each failed check instead sends the caller its own red message, and none of them clears
+ * seek_flag. On success seek_flag is cleared, every player is told that a seek
  * started, and the caller receives the target's name with jittered X and Z.
  */
 package net.mcreator.reignmod.procedures;
@@ -41,8 +42,10 @@
 			if (world != null) {
 				if (IsKingProcedure.execute(world, entity) || (IsRightHandProcedure.execute(world, entity) || IsMarshalProcedure.execute(world, entity))) {
 					if (ReignModModVariables.MapVariables.get(world).seek_flag == true) {
-						// The target must be online and in that same level. Otherwise the seeker
-						// gets player_seek_not_found.
+						// The target must be an online player other than the caller, in that
+						// same level. Otherwise the seeker gets player_seek_not_found. Seeking
+						// oneself or a non-player entity would otherwise clear the shared
+						// seek_flag and broadcast an announcement for nothing.
 						if ((Object) new Object() {
 							// Each anonymous getEntity re-parses the "player" argument; a
 							// CommandSyntaxException is printed and yields null, which fails the
@@ -55,7 +58,7 @@
 								}
 								return null;
 							}
-						}.getEntity() instanceof Entity _target && _target.m_9236_().m_46472_() == Level.f_46428_) {
+						}.getEntity() instanceof Player _target && _target != entity && _target.m_9236_().m_46472_() == Level.f_46428_) {
 							// Influence is compared as a fraction; 0.75 is the minimum, shown to
 							// the caller as 75%.
 							double influence = KingdomManager.getKingInfluence();
@@ -129,6 +132,9 @@
 											.m_7220_(Component.m_237113_(" " + new DecimalFormat("##").format(influence * 100) + "/75%").m_130940_(ChatFormatting.RED)), false);
 							}
 						} else {
+							// Reached for a missing or unparsable target, a target in another
+							// level, a non-player entity or the caller themselves; seek_flag
+							// stays set so the seek can still be used.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237115_("translation.key.player_seek_not_found").m_130940_(ChatFormatting.RED), false);
 						}
